A list row can show an icon at its start, a title with an optional subtitle and meta line, and an accessory such as a checkbox at its end. It has no place for a short value at its end, such as a count, a time or a status word. Callers that want one have to squeeze it into the subtitle or build their own row. The row should accept an optional short end text, given either as a string or as a string resource. It should sit between the text block and the accessory, with proper spacing on both sides. Rows that leave it unset must render exactly as they do today.

Today `build` lays out the row left to right. It places the start icon if there is one, with a 12dp end margin. Next comes the text block. When there is no subtitle and no meta text, that block is the label alone. Otherwise it is a column of the label plus 13dp lines for `subtitle` and `metaText`. The text block gets `flexGrow(1.0f)` so it fills the free room. Last comes whatever `accessory.build(callerContext)` returns. There is no slot between the growing text block and the accessory. A row that wants to show "3" or "Pending" next to its checkbox cannot, short of folding it into a subtitle line, which changes its meaning and its position.

The builder already has a family of small text props, each a public field with a chained setter. `metaText` is a plain field with `setMetaText`. Titles and body text also take resource ids through `setTitleRes` and `setBodyRes`, using `context.androidContext.getString`. I follow the same shape. I add a public `endText` field, a `setEndText(String)` setter, and a `setEndTextRes(int)` that resolves through the same `getString` call and delegates. Callers that only have a resource id then do not need to reach for an Android context themselves.

For rendering I reuse what `build` already does for secondary lines. The end text becomes a `TextComponent` at 13dp, the same size as the subtitle and meta lines, so it reads as secondary information beside the title. I considered turning it into a component slot like `accessory`. But that is what the accessory already is, and a second arbitrary slot would blur the two. A plain string keeps the prop simple and the styling consistent.

Spacing needs care. The text block grows to fill the row, so without a margin the end text would sit flush against the label's last glyph. `build` already spaces the start icon from the text with `marginPx(Edge.END, ...)` at 12dp. I use the same call and value on the growing text component, in both branches: on `label` when it stands alone, on the built column `texts` otherwise. It applies only when `endText` is set, so rows without end text keep exactly the props they get now. On the other side, the end text gets a 12dp end margin, but only when an accessory is actually built. A row whose end text is its last child should not carry a dangling gap against the row padding.

To know whether an accessory follows, I move the decision ahead of placing the end text. `end` is already computed as `accessory == null ? null : accessory.build(callerContext)`. I keep that line first, then add the end text child, then the existing `if (end != null)` child. The accessory is built once, as before, and its position in the row stays last.

Take a row like the checkbox rows in the multi-select component: a start icon, LEVEL_3 text, an accessory. Today, with no end text, its children are the icon, the label with flexGrow 1, and the checkbox. After the change, with `endText` left null, the children and their props are identical. Now set `setEndText("3")` on the same row. The children become the icon, the label with flexGrow 1 and a 12dp end margin, a 13dp text "3" with a 12dp end margin, and the checkbox. Without an accessory, such as a title-and-subtitle row with end text "Now", the column gets the 12dp end margin and "Now" is the last child with no margin of its own.

An empty string is passed through as given. It still adds a text child and the margins, the same way an empty subtitle still adds a line today, so behavior stays uniform with the existing props. The class comment lists the parts of a row, so I extend it to mention the optional end text before the accessory. No other comment describes the child order. `flexGrow` and the click handler still apply to the built row as a whole, unaffected.

A test should pin a few things. With `endText` unset, the built row has the same child count and margins as now. With end text and an accessory, the end text is the second-to-last child, and both it and the text block carry 12dp end margins. With end text and no accessory, it is the last child and has no end margin. `setEndTextRes` should resolve its id through the Android context exactly like `setTitleRes`.

@@ -3,8 +3,9 @@
 import com.facebook.common.callercontext.CallerContext;
 
 /**
- * Builds one list row: an icon at its start, its text (sized by its hierarchy level), an accessory
- * at its end (a checkbox), and what a tap on the whole row does; under the text, a subtitle. An
+ * Builds one list row: an icon at its start, its text (sized by its hierarchy level), an optional
+ * short end text, an accessory at its end (a checkbox) after that end text, and what a tap on the
+ * whole row does; under the text, a subtitle. An
  * emphasized row's text is bold; a body row shows its text at body size.
  */
 public final class ListItemBuilder {
@@ -92,6 +93,18 @@
         return this;
     }
 
+    /** A short text at the row's end, before its accessory (such as a count or a time). */
+    public String endText;
+
+    public ListItemBuilder setEndText(String endText) {
+        this.endText = endText;
+        return this;
+    }
+
+    public ListItemBuilder setEndTextRes(int endTextRes) {
+        return setEndText(context.androidContext.getString(endTextRes));
+    }
+
     /** The picture at the row's start. */
     public ListItemBuilder setThumbnail(ComponentWrapper2 thumbnail) {
         return setImage(thumbnail);
@@ -136,6 +149,9 @@
         }
         if (subtitle == null && metaText == null) {
             label.getOrCreateCommonProps().flexGrow(1.0f);
+            if (endText != null) {
+                label.getOrCreateCommonProps().marginPx(Edge.END, context.resourceResolver.dipToPixels(12.0f));
+            }
             row.child(label);
         } else {
             ColumnBuilder column = Column.create(context).child(label);
@@ -149,9 +165,21 @@
             }
             Component texts = column.build();
             texts.getOrCreateCommonProps().flexGrow(1.0f);
+            if (endText != null) {
+                texts.getOrCreateCommonProps().marginPx(Edge.END, context.resourceResolver.dipToPixels(12.0f));
+            }
             row.child(texts);
         }
         Component end = accessory == null ? null : accessory.build(callerContext);
+        if (endText != null) {
+            TextComponent trailing = new TextComponent();
+            trailing.text = endText;
+            trailing.textSizePx = context.resourceResolver.dipToPixels(13.0f);
+            if (end != null) {
+                trailing.getOrCreateCommonProps().marginPx(Edge.END, context.resourceResolver.dipToPixels(12.0f));
+            }
+            row.child(trailing);
+        }
         if (end != null) {
             row.child(end);
         }
